The profile form throws away work the user has not saved. When the profile reply arrives, it overwrites whatever has already been typed and covers a freshly cropped photo with the stored one. If the screen is recreated, the cropped photo and the loaded email are gone, and a username that may no longer be changed can be typed into until the next reply. Typed text and the picked photo should survive both a late reply and recreation, untouched fields should still take the server's values, and a used-up username must stay locked and show the server's value.

The heart of the problem is `populateForm`. It calls `setText` on the name, email, username and phone inputs with the values in `fragment.profile`, and never looks at what the inputs hold at that moment. That is harmless only when the user has touched nothing. The reply comes from the network, so there is always a window in which somebody can type first, and on a slow connection that window is long.

Recreation makes it worse. `onCreate` sets `firstLoad` to true every time, so a recreated fragment asks for the profile again. The platform normally gives the text inputs their old text back, so the user briefly sees what they typed, and then the reply replaces it. The restored text is right; the form simply has no way of telling that it differs from what the server supplied.

Take a profile whose name is "Ann". The user types "Bea" and rotates the device. Under the present lines the input comes back with "Bea", the reply arrives, and `setText(fragment.profile.name)` turns it into "Ann" with no warning. With the new lines the form also remembers that it last filled in "Ann", sees that the input says "Bea", and leaves it alone. If the user had typed nothing, the input would still say "Ann", and a newer server name such as "Anna" would go in as it does today.

That comparison is the whole idea: for each field I keep the text the server last put there, and a field counts as changed when its present text differs. The obvious alternative is a flag set from a text watcher, since this view setup already attaches watchers. But a watcher also fires for `setText` and for the platform's own restoring of text, so it would need suppressing in both places. Comparing two strings at the moment the reply arrives has no such ordering trouble, and it treats text typed and then put back as unchanged.

Another route would be to skip the second profile request after recreation. I do not want that, because `profile` itself is not saved and the photo and username rules depend on it. Saving the whole profile would tie this fragment to how `UserProfile` is built, which is more than the problem needs. Reloading is fine as long as the reply respects the user's text.

The remembered text has to cope with a field that was never filled. I let null mean that, and then any non-empty input counts as changed. So "Bea" typed before the very first reply is kept, while an empty input takes the server's name. Once "Ann" has been filled in, clearing the input on purpose is a real change: the empty text differs from "Ann" and stays empty when a reply comes. After filling an input I read the text back from it instead of storing the server string, because an input filter could shorten the value and the field would otherwise look changed from the start.

The username needs its own rule. When `changeUsername` is above zero the input is disabled, so keeping text typed before the reply would trap a value the user can neither correct nor is entitled to send. In that case the server's username always wins, and only then is the input disabled. If the username is still changeable, it behaves like the other three fields.

The lock itself is fragile today, because it is applied only while the reply is being handled. An input built afterwards starts out enabled, and the comment ahead of the load in `onCreateView` says a view creation does not always fetch again. I therefore remember the lock and put it on each new view, and I save it so that a recreated screen does not offer the username until the next reply.

The loaded email matters beyond display. `ProfileUpdateListener` compares `fragment.email` with the new address and skips its email change step when the field is null. After recreation the field is null until a reply comes in, so a save in that gap would pass over a changed email. Saving it in the instance state closes the gap. `populateForm` must still set it to the server's email even when the input keeps the user's text, or that comparison would be meaningless.

The photo has the same fault in another form. `onResume` prefers `photoUri`, but `populateForm` looks only at `fragment.profile.photo` and loads that into the same view. A user who crops a photo before the reply arrives ends up looking at the old one, although `photoUri` is still set and would still be uploaded. Checking `photoUri` there makes the two places agree. There is also a narrower race: a Glide load already under way can finish after `setImageURI`, so I clear the view's load first.

`photoUri` goes into the instance state as well, since `Uri` is parcelable. The cropped file probably lives in a cache directory, which the system may empty while the process is dead, so I open it once on restore and drop it if that fails. The form then falls back to the server photo instead of holding a picture that cannot be uploaded. A crop result delivered after recreation still wins, because it assigns `photoUri` after `onCreate` has run.

One trap is an instance that goes through `onCreate` again without saved state. Its inputs are new and empty, but a remembered "Ann" from the previous life would make the empty name look like a deliberate deletion. The restore step therefore runs with a null bundle too and forgets the remembered texts and the lock. Saving reads only fragment fields and never the views, so it is safe when the view is already gone.

Two assumptions need checking outside this class. `AccountProfileUpdateAct` creates the fragment with `new AccountProfileFragment()`; if it does so on every creation, even when the platform has already restored one, the saved state goes to an instance that is replaced at once. The late-reply protection works regardless. The layout must also not switch off state saving on the inputs, which is unlikely. `populateForm` keeps its signature, so `ProfileViewResponseListener` calls it as before.

Tests should pin the field rule first: unfilled and empty takes the server text, unfilled and typed keeps the typed text, filled and untouched follows a newer value, filled and cleared stays empty. Then a locked username typed before the reply must end up as the server's value and disabled, including after a save and restore with no reply. A round trip should bring back `email` and a readable `photoUri`, drop an unreadable one, and a null bundle should leave nothing remembered. Finally, `populateForm` with `photoUri` set must not touch the photo view.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,9 +41,14 @@
 import app.util.UrlBuilder;
 import app.util2.AppUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Profile edit form for the signed-in user. The first view creation after onCreate sends the
  * profile view request. The check menu item validates the fields and posts the update.
+ * Text the user has changed and a cropped photo are kept when a profile reply arrives and when
+ * the fragment is recreated from its saved state.
  */
 @SuppressLint("NonConstantResourceId")
 public class AccountProfileFragment extends Fragment {
@@ -85,8 +91,35 @@
         analytics = FirebaseAnalytics.getInstance(context);
         sessionManager = new AppPrefs(getContext());
         super.onCreate(savedInstance);
+
+        restoreForm(savedInstance);
     }
     /*end Lifecycle 2*/
+
+    /*
+     * Lifecycle 2b.
+     * Take back what onSaveInstanceState kept
+     * onCreate() -> restoreForm()
+     */
+    private void restoreForm(Bundle savedInstance){
+        // Runs without a saved state too: the inputs are empty then, and must not be compared
+        // with what an earlier view of this instance was filled with.
+        formState.restore(savedInstance);
+
+        if (savedInstance == null){
+            return;
+        }
+
+        email = savedInstance.getString(STATE_EMAIL);
+
+        // The cropped file may have been cleaned up while the app was gone. Without it the form
+        // falls back to the server photo.
+        Uri savedPhoto = savedInstance.getParcelable(STATE_PHOTO);
+        if (savedPhoto != null && isPhotoReadable(savedPhoto)){
+            photoUri = savedPhoto;
+        }
+    }
+    /*end Lifecycle 2b*/
 
     /*
      * Lifecycle 3.
@@ -276,6 +309,10 @@
         //validate username
         views.usernameInput.addTextChangedListener(new app.myapp3.LayoutErrorWatcher(views.usernameLayout));
 
+        // A new input starts enabled, so a known lock is applied here and does not wait for the
+        // next profile reply.
+        formState.applyUsernameLock(views);
+
         // With no connection the flag is still cleared, so the profile is not fetched on a later
         // view creation until onCreate or onDestroy sets it again.
         if (firstLoad){
@@ -338,6 +375,23 @@
     /*end Lifecycle 5*/
 
     /*
+     * Lifecycle 5b.
+     * Called before the Fragment may be destroyed and recreated
+     * used for keeping what the next profile reply can not bring back
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Only fragment fields are read, because the view may already be gone. The typed text
+        // itself is saved by the inputs.
+        formState.save(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putParcelable(STATE_PHOTO, photoUri);
+    }
+    /*end Lifecycle 5b*/
+
+    /*
      * Lifecycle 6.
      * Called when the Fragment is no longer in use
      * used for clearing up or release the running components
@@ -365,6 +419,9 @@
         //displaying profile image
         if (photoUri != null){
             // A locally cropped photo takes precedence over the server photo in profile.photo.
+            // A server photo that is still loading is dropped, or it would cover the cropped one
+            // when it finishes.
+            Glide.with(context).clear(views.photoView);
             views.photoView.setImageURI(photoUri);
             views.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
             views.photoView.setBackground(null);
@@ -410,26 +467,16 @@
     /** START METHOD GET **/
     public static void populateForm(@NonNull AccountProfileFragment fragment){
         //showing view data
-        fragment.views.nameInput.setText(fragment.profile.name);
-        // Requires profile and views to be set. The loaded email is kept in fragment.email as the
-        // email before any edit.
-        fragment.views.emailInput.setText(fragment.profile.email);
+        // Requires profile and views to be set. Fields the user has changed keep their text.
+        fragment.formState.fill(fragment.views, fragment.profile);
 
         //set old email
+        // Always the server's email, even when the input keeps a different one, so that a changed
+        // email can still be recognised when the profile is saved.
         fragment.email = fragment.profile.email;
 
-        fragment.views.usernameInput.setText(fragment.profile.username);
-        fragment.views.phoneInput.setText(fragment.profile.phone);
-
-        //disable changing username for second time or above
-        if (fragment.profile.changeUsername > 0){
-            // A changeUsername above zero means the username was changed before. The field is only
-            // ever disabled here, never re-enabled.
-            fragment.views.usernameInput.setEnabled(false);
-        }
-
-        //displaying profile image
-        if (fragment.profile.photo != null){
+        //displaying profile image, unless the user has already picked a new one
+        if (fragment.photoUri == null && fragment.profile.photo != null){
             //set full url of profile image
             String url = UrlBuilder.base("https://www.appmaker.example/api/userphoto/").append(fragment.profile.photo).toString();
 
@@ -473,14 +520,19 @@
     public AppPrefs sessionManager;
     public ProgressDialog progressDialog;
     /**
-     * Set only by a successful crop result. While it is non-null, onResume shows it instead of
-     * profile.photo.
+     * Set by a successful crop result, or from the saved state if the file can still be read.
+     * While it is non-null, it is shown instead of profile.photo.
      */
     public Uri photoUri;
     /**
-     * The email as loaded from the server, set by populateForm.
+     * The email as loaded from the server, set by populateForm and kept in the saved state.
      */
     public String email;
+    /**
+     * What the server last filled into the form. It outlives the views, so a rebuilt form can
+     * still tell the user's text from the server's.
+     */
+    public final ProfileFormState formState = new ProfileFormState();
     /**
      * Holds only the most recent request, so onStop can cancel it.
      */
@@ -523,9 +575,134 @@
             this.closeButton = view.findViewById(R.id.close_account_button);
         }
     }
+
+    /**
+     * Remembers what the last profile reply put into the form, and fills in the next reply
+     * without touching the fields the user has changed since.
+     */
+    public static class ProfileFormState{
+        public final ProfileFormField name = new ProfileFormField("account_profile_filled_name");
+        public final ProfileFormField email = new ProfileFormField("account_profile_filled_email");
+        public final ProfileFormField username = new ProfileFormField("account_profile_filled_username");
+        public final ProfileFormField phone = new ProfileFormField("account_profile_filled_phone");
+        /**
+         * True once a reply has said that the username was changed before.
+         */
+        public boolean usernameLocked;
+
+        /**
+         * A null bundle forgets everything that was remembered.
+         */
+        public void restore(Bundle savedInstance){
+            name.restore(savedInstance);
+            email.restore(savedInstance);
+            username.restore(savedInstance);
+            phone.restore(savedInstance);
+            usernameLocked = savedInstance != null && savedInstance.getBoolean(STATE_USERNAME_LOCKED);
+        }
+
+        public void save(@NonNull Bundle outState){
+            name.save(outState);
+            email.save(outState);
+            username.save(outState);
+            phone.save(outState);
+            outState.putBoolean(STATE_USERNAME_LOCKED, usernameLocked);
+        }
+
+        public void fill(@NonNull AccountProfileViews views, @NonNull UserProfile profile){
+            name.fill(views.nameInput, profile.name);
+            email.fill(views.emailInput, profile.email);
+            phone.fill(views.phoneInput, profile.phone);
+
+            //disable changing username for second time or above
+            if (profile.changeUsername > 0){
+                // A changeUsername above zero means the username was changed before. Text typed
+                // ahead of the reply is replaced, since the user could not correct it any more.
+                usernameLocked = true;
+                username.replace(views.usernameInput, profile.username);
+            } else {
+                username.fill(views.usernameInput, profile.username);
+            }
+            applyUsernameLock(views);
+        }
+
+        /**
+         * Only ever disables the input, never re-enables it.
+         */
+        public void applyUsernameLock(@NonNull AccountProfileViews views){
+            if (usernameLocked){
+                views.usernameInput.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * The text the server last put into one input. The input counts as changed by the user while
+     * its text differs from it.
+     */
+    public static class ProfileFormField{
+        private final String stateKey;
+        /**
+         * Null as long as nothing has been filled in.
+         */
+        private String filledText;
+
+        public ProfileFormField(String stateKey){
+            this.stateKey = stateKey;
+        }
+
+        public void restore(Bundle savedInstance){
+            filledText = savedInstance == null ? null : savedInstance.getString(stateKey);
+        }
+
+        public void save(@NonNull Bundle outState){
+            outState.putString(stateKey, filledText);
+        }
+
+        public boolean isEdited(@NonNull AppCompatEditText input){
+            if (filledText == null){
+                return input.length() > 0;
+            }
+            return !TextUtils.equals(filledText, input.getText());
+        }
+
+        /**
+         * Shows the server's text unless the user has changed the input.
+         */
+        public void fill(@NonNull AppCompatEditText input, CharSequence serverText){
+            if (isEdited(input)){
+                filledText = serverText == null ? null : serverText.toString();
+            } else {
+                replace(input, serverText);
+            }
+        }
+
+        /**
+         * Shows the server's text in any case.
+         */
+        public void replace(@NonNull AppCompatEditText input, CharSequence serverText){
+            input.setText(serverText);
+            // Read back from the input, because an input filter may have shortened the text.
+            CharSequence shownText = input.getText();
+            filledText = shownText == null ? null : shownText.toString();
+        }
+    }
     /** end CLASS **/
 
     /* HELPERS */
     public static final String TAG = AccountProfileFragment.class.getSimpleName();
 
+    //keys of the saved state
+    private static final String STATE_EMAIL = "account_profile_loaded_email";
+    private static final String STATE_PHOTO = "account_profile_picked_photo";
+    private static final String STATE_USERNAME_LOCKED = "account_profile_username_locked";
+
+    private boolean isPhotoReadable(@NonNull Uri uri){
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)){
+            return stream != null;
+        } catch (IOException | SecurityException e){
+            return false;
+        }
+    }
+
 }
